Biometric unlock only works for credentials that fit into a single RSA block. encryptCredentials passes the whole "userName:password" text to one OAEP encryption, so a long passphrase or a long user name makes the store fail, although nothing is wrong with the credentials. Users with such passwords cannot use biometric unlock at all.

Credentials of any practical length should be storable and come back unchanged from decryptCredentials, still with a single biometric confirmation. Credentials that fit today must keep their present stored form, and data already saved on devices must stay readable.

encryptCredentials joins the user name and password with a colon, converts the text to bytes and gives all of them to cipher.doFinal. The cipher is RSA with OAEP and SHA-256, initialised with the public key. The result goes into the preferences as Base64 under "fpdata". The whole credential text is therefore the plaintext of a single RSA operation.

That is where the limit comes from. An OAEP block carries at most the modulus length minus two digest lengths minus two bytes. SHA-256 digests are 32 bytes long, so a 2048-bit key leaves 256 - 64 - 2 = 190 bytes. The key is probably 2048 bits, which is the platform default for RSA, but I prefer to compute the limit from the actual key instead of assuming a size.

When the text is longer than that, doFinal throws and the putString call is never reached. storeCredentials probably turns this into its general failure, so the user sees biometric unlock refuse to switch on without learning that length is the reason. Generated passphrases can reach this length, and so can shorter text in non-Latin scripts, because the limit counts UTF-8 bytes and not characters.

Two examples show the difference. "ann" with "pa:ss" gives "ann:pa:ss", which is 9 bytes. It is encrypted directly today, and it will be encrypted directly afterwards, with the same kind of value under "fpdata". A 40-character ASCII user name with a 160-character ASCII password gives 201 bytes, which is over 190 with a 2048-bit key. Today doFinal rejects it. With the new code, the store succeeds and decryptCredentials returns the same two strings.

The usual answer to this limit is a hybrid scheme. A fresh AES key encrypts the credential text, and the RSA key encrypts only the AES key. A 256-bit AES key is 32 bytes, which fits easily into the block. The text itself goes through AES/GCM/NoPadding, which has no length limit that matters here and fails on decryption if the data was altered.

The simplest alternative would be to cut the text into 190-byte pieces and encrypt each one with RSA. The trouble is on the way back, because decryptCredentials receives one cipher inside a CryptoObject and would have to call doFinal once per piece. The private key requires user authentication, and one biometric confirmation probably authorises only one operation of that cipher. With the hybrid scheme the cipher from the CryptoObject still performs exactly one doFinal, and the AES step needs no confirmation of its own.

A larger RSA key would only move the limit: 4096 bits would allow 446 bytes, at the price of slower key generation. Using the hybrid scheme for every store would also work, but it would change the stored form of short credentials for no benefit. The reading side would need to understand the old form anyway, because devices already hold it. I therefore use the hybrid path only where the direct path cannot succeed.

The stored data needs a way to tell the two forms apart. I put the AES result into a second preferences entry, "fpbody", and use its presence as the marker. Data saved before the change has no such entry, so decryptCredentials uses the RSA output directly as the credential text, just as it does now. When the entry exists, the RSA output is the AES key and decryptBody recovers the text. No version prefix has to be squeezed into "fpdata", whose meaning for short credentials does not change.

This marker creates one trap, which is a stale entry. If a user first stores long credentials and later short ones, an old "fpbody" would make the reader treat "ann:pa:ss" as an AES key, and 9 bytes are not a valid AES key length. The short path must therefore remove the entry explicitly. Both entries are written inside the same prefs.edit block, so a reader does not see a new "fpdata" next to an old "fpbody". clearCredentials, which the sign-in flow calls, probably empties the whole preferences file, and in that case it covers the second entry without further work. That is still to be checked.

The body contains a random 12-byte IV followed by the ciphertext and the 16-byte GCM tag, all as one Base64 text. For the 201-byte example that makes 229 bytes. I generate the IV myself and pass it through GCMParameterSpec, so its length does not depend on a provider's default and decryptBody can rely on the first 12 bytes. The AES key is new for every long store, so no key encrypts more than one text.

The boundary must be exact. Text of exactly the maximum size still fits into the block, so the comparison is less than or equal: with a 2048-bit key, 190 bytes go directly and 191 bytes take the AES path. The modulus length comes from the rebuilt public key, cast to RSAPublicKey. An RSA key from the standard key factory implements that interface, and the bit length is rounded up to whole bytes.

For callers, the signatures of encryptCredentials and decryptCredentials stay the same, so the unlock controller, which calls decryptCredentials with two arguments, still compiles. The IllegalStateException for a missing "fpdata" value and the one for a CryptoObject without a cipher also stay. What is new is that a damaged "fpbody" surfaces as a failure from Base64 or from the AES cipher. An older installed version of the app could not read long credentials saved by the new one, but it could never have saved them either.

The split at the first colon keeps working, because it runs on the recovered text whichever path produced it. I leave that rule alone, since the saved format rests on it. The header comment and the comment on decryptCredentials do need updating, because "fpdata" no longer always holds the credentials themselves.

Tests should pin down a round trip for "ann" and "pa:ss" that leaves no "fpbody" entry, and a round trip for the 201-byte example that writes both entries. They should also cover sizes exactly at the limit and one byte above it, a password with multi-byte characters that passes the limit in bytes only, and a long store followed by a short one. A value written only under "fpdata", as today's code leaves it, must still decrypt. Because the private key needs a real confirmation, these tests probably have to use an ordinary RSA key pair for the decrypting side, or run on a device.

@@ -2,7 +2,9 @@
  * Keeps a user name and password encrypted under an RSA key pair in the Android keystore, and
  * builds the decrypting cipher handed to a biometric prompt. storeCredentials generates a key pair
  * under the alias "cipher", encrypts "userName:password" with the public key and saves the Base64
- * text in the "fp_data" preferences under "fpdata". createDecryptCipher loads the private key,
+ * text in the "fp_data" preferences under "fpdata". Credentials too long for one RSA block are
+ * encrypted with a fresh AES key and saved under "fpbody" instead; "fpdata" then holds that AES
+ * key, encrypted with the public key. createDecryptCipher loads the private key,
  * requires it to be hardware-backed and wraps an OAEP decrypt cipher in a CryptoObject.
  * decryptCredentials then runs that cipher over the stored text, so a store must come before
  * either.
@@ -21,11 +23,16 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.SecureRandom
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
+import javax.crypto.KeyGenerator
+import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.OAEPParameterSpec
 import javax.crypto.spec.PSource
+import javax.crypto.spec.SecretKeySpec
 
 class BiometricUnlockCrypto(private val context: Context, private val sdkVersionChecker: SdkVersionChecker) {
 
@@ -92,6 +99,20 @@
     companion object {
 
         /**
+         * Preferences entry for the AES-encrypted credentials. It exists only when they are too
+         * long for one RSA block, and its presence tells decryptCredentials that "fpdata" holds
+         * the AES key.
+         */
+        private const val BODY_ENTRY = "fpbody"
+        private const val BODY_TRANSFORMATION = "AES/GCM/NoPadding"
+        private const val BODY_KEY_BITS = 256
+        private const val BODY_IV_BYTES = 12
+        private const val BODY_TAG_BITS = 128
+
+        // Length of a SHA-256 digest, the main OAEP digest.
+        private const val OAEP_DIGEST_BYTES = 32
+
+        /**
          * Each call generates a new key pair under the same alias, replacing the keystore entry,
          * so ciphertext saved under an earlier key can no longer be decrypted.
          */
@@ -122,22 +143,78 @@
             cipher.init(Cipher.ENCRYPT_MODE, pubSpec, oaepParams)
 
             // Example: "ann" and "pa:ss" become "ann:pa:ss".
-            val encodedBytes = cipher.doFinal("$userName:$password".toByteArray())
-            val encryptedData = Base64.encodeToString(encodedBytes, Base64.NO_WRAP)
-            crypto.prefs.edit { putString("fpdata", encryptedData) }
+            val credentials = "$userName:$password".toByteArray()
+            val block: ByteArray
+            val body: String?
+            if (credentials.size <= maxBlockBytes(pubSpec as RSAPublicKey)) {
+                block = credentials
+                body = null
+            } else {
+                // Only the AES key goes through RSA, so decrypting still takes a single use of
+                // the private key.
+                block = generateBodyKey()
+                body = encryptBody(block, credentials)
+            }
+            val encryptedData = Base64.encodeToString(cipher.doFinal(block), Base64.NO_WRAP)
+            crypto.prefs.edit {
+                putString("fpdata", encryptedData)
+                // A body left over from an earlier, longer store must not survive a short one.
+                if (body == null) remove(BODY_ENTRY) else putString(BODY_ENTRY, body)
+            }
         }
 
         /**
          * Throws IllegalStateException when nothing is stored or the CryptoObject has no cipher.
+         * The cipher of the CryptoObject runs once, whether it yields the credentials themselves
+         * or the AES key for a separately stored body.
          */
         fun decryptCredentials(crypto: BiometricUnlockCrypto, cipherWrapper: BiometricPrompt.CryptoObject): UserCredentials {
             val encryptedData = crypto.prefs.getString("fpdata", null) ?: throw IllegalStateException("No encrypted credentials")
             val decoded = Base64.decode(encryptedData, Base64.NO_WRAP)
-            val decrypted = cipherWrapper.cipher?.doFinal(decoded) ?: throw IllegalStateException("No cipher available")
+            val block = cipherWrapper.cipher?.doFinal(decoded) ?: throw IllegalStateException("No cipher available")
+            val body = crypto.prefs.getString(BODY_ENTRY, null)
+            val decrypted = if (body == null) block else decryptBody(block, body)
             // With limit 2 only the first colon splits, so "ann:pa:ss" gives "ann" and "pa:ss";
             // text without a colon yields one element and the destructuring throws.
             val (userName, password) = String(decrypted).split(":", limit = 2)
             return UserCredentials(userName, password)
         }
+
+        /**
+         * The most bytes one OAEP block can carry: the modulus length less two digests and two
+         * bytes, so 190 for a 2048-bit key.
+         */
+        private fun maxBlockBytes(publicKey: RSAPublicKey): Int {
+            val modulusBytes = (publicKey.modulus.bitLength() + 7) / 8
+            return modulusBytes - 2 * OAEP_DIGEST_BYTES - 2
+        }
+
+        private fun generateBodyKey(): ByteArray {
+            val keyGen = KeyGenerator.getInstance("AES")
+            keyGen.init(BODY_KEY_BITS)
+            return keyGen.generateKey().encoded
+        }
+
+        /**
+         * Returns the Base64 text of a random IV followed by the ciphertext and its GCM tag.
+         */
+        private fun encryptBody(bodyKey: ByteArray, credentials: ByteArray): String {
+            val iv = ByteArray(BODY_IV_BYTES)
+            SecureRandom().nextBytes(iv)
+            val cipher = Cipher.getInstance(BODY_TRANSFORMATION)
+            cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(bodyKey, "AES"), GCMParameterSpec(BODY_TAG_BITS, iv))
+            return Base64.encodeToString(iv + cipher.doFinal(credentials), Base64.NO_WRAP)
+        }
+
+        /**
+         * Reverses encryptBody; throws when the text was altered or written under another key.
+         */
+        private fun decryptBody(bodyKey: ByteArray, body: String): ByteArray {
+            val stored = Base64.decode(body, Base64.NO_WRAP)
+            val parameterSpec = GCMParameterSpec(BODY_TAG_BITS, stored, 0, BODY_IV_BYTES)
+            val cipher = Cipher.getInstance(BODY_TRANSFORMATION)
+            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(bodyKey, "AES"), parameterSpec)
+            return cipher.doFinal(stored, BODY_IV_BYTES, stored.size - BODY_IV_BYTES)
+        }
     }
 }
